When a type-1 tile graded Health or Warn is followed by one graded Perfect, the track groups from the earlier tile stay in the cleanup items, the adapter and SelectionStateViewModel. A Perfect grade should leave all three empty, so stale tracks cannot count as selectable.

The Perfect branch stores its session entry, hides control.binding.layout and makes contentView visible, then stops. It never touches control.items, the adapter or SelectionStateViewModel. As the header comment says, only the other grades rebuild the items and push them on. The views therefore switch to the clean state, while the data behind the hidden list still describes the previous tile.

Suppose a Health tile leaves two groups in control.items, and the next emission carries a Perfect tile. Under the present lines contentView appears, but control.items still holds both groups, and the view model keeps the track list it was last given. Anything that reads the selection from that view model probably still sees tracks to clean. With the new lines control.items has size 0 after the Perfect tile, and the adapter and the view model are both given that empty list. If the first tile ever seen is Perfect, the items are presumably empty already, so clearing them changes nothing, although the view model does now receive a setTrackList call in that case.

I clear and push inside the Perfect branch, after the visibility changes, using the same calls that the other grades rely on. Clearing control.items alone would not be enough, because the adapter would not be notified and the view model would not be told that its list had changed. Moving the push below the whole if/else would save a few repeated calls, but it would also rearrange the branch that already works. The session entry and both visibility settings stay as they are. The header comment credits only the other grades with pushing items, so it has to change too.

A test should emit a Health tile with tracks and then a Perfect one, and assert that control.items is empty and that setTrackList last received an empty list. It should also cover both tiles arriving in one emission, where the later Perfect tile should win, and a Health tile after a Perfect one, which should fill the list again.

@@ -2,9 +2,10 @@
  * Observes list data and updates a TxCleanFragment from it. Each emitted value is first bound to
  * the fragment's cleanModel, then its tiles are walked one by one. Tiles whose type is not 1 are
  * passed to the cleanup controller's updateSelection. A type-1 tile is graded by its duration. A
- * Perfect grade stores a session entry, chosen by the controller's groupType, and shows the
- * content view. Any other grade shows the layout, rebuilds the controller's items grouped by
- * trackNumber, and pushes them to the adapter and to SelectionStateViewModel.
+ * Perfect grade stores a session entry, chosen by the controller's groupType, shows the content
+ * view and clears the controller's items. Any other grade shows the layout and rebuilds the items
+ * grouped by trackNumber. Either way the items are then pushed to the adapter and to
+ * SelectionStateViewModel.
  */
 package app.clean.action
 
@@ -70,6 +71,14 @@
                             control.binding.layout, 8/*View.GONE*/
                         )
                         control.binding.contentView.visibility = 0 //View.VISIBLE
+
+                        // A Perfect tile lists no tracks, so groups left by an earlier Health or
+                        // Warn tile are dropped from items, the adapter and the view model.
+                        control.items.clear()
+                        control.junkAdapter.setItems(control.items)
+
+                        fragment.getViewModel<SelectionStateViewModel>().setTrackList(control.items)
+                        control.junkAdapter.notifyDataSetChanged()
                     } else {
                         ViewHelper.setVisibility(
                             byteArrayOf(), 214,
